The agreement tests only show the refusal side. Unticking the box makes the guest button show the "please read the agreement" toast, and the unticked state survives reopening. No test shows that ticking the box again lets the guest login through. No test checks that the box is really drawn ticked at the start, or that a re-ticked box is remembered after the window is closed. The shared guest-login helper always opens a fresh choice screen, so a test cannot prepare the screen first and then finish the login on it. Add these cases.

Today the guest-login helper does everything from scratch. It calls openLoginChoice, clicks "游客试玩", waits for "继续游戏", checks that the user name and labels lie inside the card's layoutFrame, taps through, asserts that the last game event is "login" and returns the user id. That is right for tests that only need a logged-in guest. It is wrong for a test that has already changed something on the choice screen, such as the agreement box, and wants the login to run on that same screen. Such a test would either have to copy the whole card check or accept a freshly opened screen that no longer carries its change.

The agreement test shows the gap. It unticks the box with one click, gets the toast "请先阅读会员规章和隐私协议，并将其选中", closes the window with back, and reopens it. The box is still drawn with the "off.png" bitmap and a second guest tap is refused with the same toast. It ends by asserting that server.on("user/user/direct_login") is empty. So at the end of the test the request count is 0, and that is the last thing it checks. Nothing in the file shows that the refusal is tied to the box and not to something else about that screen, because the box is never ticked again. A refusal that stuck around after re-ticking would pass every current assertion.

The first change is to let the helper take the choice screen. The no-argument form keeps its name and behaviour and simply passes openLoginChoice() to the new one-argument form. Every existing test and its card checks then run exactly as before. The one-argument form does the same work, except that the first click goes to the given view instead of a newly opened one. I prefer this to a boolean "open a screen or not" option. The caller already holds the View it prepared, and handing it over states the intent directly.

With that in place, the end of the agreement test can tick the box again on the screen it still holds and call guestLogin(choice). Before the tick, direct_login has 0 requests. After the login it must have exactly 1. That proves the two earlier refusals sent nothing and the re-ticked screen sent one. The test name grows to say this. No other file refers to test method names, so renaming it breaks nothing.

The pixel comparison of the box's background with "off.png" is now needed in several places. Ticked and unticked both have to be checked, in this test and in a new one, so I pull it into a small static helper that returns whether the box is drawn unticked. The existing assertTrue keeps its message and now calls the helper. Its meaning and strictness do not change: it is the same sameAs comparison against the same bitmap. The comment explaining why the state is read from the background image moves onto the helper, so it stays true.

I do not know the file name of the ticked image. So "ticked" is asserted as "not drawn as off.png", an assertFalse on the same helper. That is weaker than comparing with the ticked bitmap. It still catches the failure I care about, a box that keeps showing off.png after the click, and it does not guess at an asset name.

Pressing back is the other thing that repeats. The agreement test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK because a dialog acts on the release of a tracked key press, and the new test has to close its window the same way. I move the pair into a small helper that takes the Dialog, and put the explanation in the helper's comment. The test keeps its assertFalse(window.isShowing()) right after the call, so the check that back closes the window stays where it was.

The new test covers what happens before any refusal. It opens the choice screen and first asserts that the box is not drawn as off.png. The existing test's comment says the box starts ticked, but only a comment says so today; nothing checks it. Then it unticks the box, which must now be drawn as off.png, and ticks it again, which must not be. It closes the window with back and reopens it. The reopened box must still not be drawn as off.png. Finally guestLogin(choice) on that reopened screen must succeed, with one direct_login request.

The reason for checking after reopening is that the existing test shows the unticked state is kept across reopening. The SDK therefore probably stores the box state somewhere beyond the view. If it stored only the "unticked" half, and a re-tick on a later screen were not stored, the next reopened screen would come back unticked and refuse the guest. That asymmetry is exactly what the reopen step would expose.

Here is an example of the difference the one-argument helper makes. Say the test has unticked and re-ticked the box on screen A. Calling the old guestLogin() would open a fresh screen B through openLoginChoice and click "游客试玩" there. Whether it passed would depend on what B loaded from storage, not on the re-tick on A. With guestLogin(choice) the click lands on A itself. A failure then points at the box on A, and the request count moves from 0 to 1 because of that click.

Some edge cases. In the extended agreement test, game.events is empty before the re-ticked login, because both earlier attempts were refused and never reached the game. The helper's check that the last event is "login" therefore sees exactly one event. In the new test no guest account has been saved before guestLogin(choice), so the login goes through direct_login and not auto_login. The helper's wait for "继续游戏" and its "绑定手机号" check hold as they do for the other first-time guest logins.

I do not add any toast assertion to the successful logins. The file never shows what toast, if any, a successful guest login produces. Asserting on it would rest on a guess.

What the tests pin down, then. The box is drawn ticked when first shown. One click unticks it and a second click ticks it again, and the drawing follows each click. A re-ticked box survives closing and reopening the window. A re-ticked screen sends exactly one direct_login request and hands "login" to the game, whether the re-tick happened on the same screen after refusals or on an earlier screen. None of the existing assertions is dropped or loosened. The refusal toasts, the empty request list after both refusals and the off.png comparison all stay, and now run before the new steps.

Nothing outside the test class changes. findWebView, which another test class reuses to locate the agreement and payment pages, is left as it is. The new helpers are private or package-local statics with names that do not clash with anything the class uses.

@@ -40,12 +40,21 @@
 public class LoginJobsTest extends SdkTestBase {
 
     /**
-     * Logs in as a guest from the choice screen and returns the user id the game received. Before
-     * continuing, it checks that the user name and each label of the welcome card lie wholly
-     * inside the card's layoutFrame. The game's last event must then be "login".
+     * Opens the choice screen and logs in as a guest from it. See guestLogin(View).
      */
     private String guestLogin() throws Exception {
-        click(openLoginChoice(), "游客试玩");
+        return guestLogin(openLoginChoice());
+    }
+
+    /**
+     * Logs in as a guest from the given, already open choice screen and returns the user id the
+     * game received. Taking the screen lets a test change it first, for example the agreement
+     * box, and then finish the login on that same screen. Before continuing, it checks that the
+     * user name and each label of the welcome card lie wholly inside the card's layoutFrame. The
+     * game's last event must then be "login".
+     */
+    private String guestLogin(View choice) throws Exception {
+        click(choice, "游客试玩");
         // The card appears only after the server's reply arrives asynchronously, so this polls for
         // "继续游戏" rather than relying on a single settle.
         waitFor(() -> !withText(dialogRoot(), "继续游戏").isEmpty());
@@ -83,7 +92,7 @@
     }
 
     @Test
-    public void untickedAgreementStopsTheGuestLoginAndStaysUntickedWhenReopened() throws Exception {
+    public void untickedAgreementStopsTheGuestLoginStaysUntickedWhenReopenedAndTickingLetsItThrough() throws Exception {
         View choice = openLoginChoice();
         // The box starts ticked, so a single click unticks it and the guest tap must be refused
         // with the toast.
@@ -93,24 +102,27 @@
         assertEquals("请先阅读会员规章和隐私协议，并将其选中", ShadowToast.getTextOfLatestToast());
 
         android.app.Dialog window = ShadowDialog.getLatestDialog();
-        // Back is sent as a down and up pair because a dialog acts on the release of a tracked key
-        // press. Afterwards the window must be closed.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must close the window.
+        pressBack(window);
         assertFalse(window.isShowing());
         // Reset so that the toast asserted below can only come from the reopened screen.
         ShadowToast.reset();
         choice = openLoginChoice();
-        // The box's state is visible only as its background image, so it is compared pixel by
-        // pixel with the "off.png" bitmap.
-        assertTrue("the box is drawn unticked", ((BitmapDrawable) agreementBox(choice).getBackground()).getBitmap()
-                .sameAs(((BitmapDrawable) Config.getDrawable("off.png")).getBitmap()));
+        assertTrue("the box is drawn unticked", drawnUnticked(agreementBox(choice)));
         click(choice, "游客试玩");
         settle();
         assertEquals("请先阅读会员规章和隐私协议，并将其选中", ShadowToast.getTextOfLatestToast());
         // No direct_login request at all proves that both refused attempts stopped before reaching
         // the network.
         assertTrue(server.on("user/user/direct_login").isEmpty());
+
+        // One more click ticks the box again on the same screen. It must then no longer be drawn
+        // unticked, and the guest login from this screen must go through with exactly one
+        // direct_login request.
+        agreementBox(choice).performClick();
+        assertFalse("the box is drawn ticked", drawnUnticked(agreementBox(choice)));
+        guestLogin(choice);
+        assertEquals(1, server.on("user/user/direct_login").size());
     }
 
     /**
@@ -121,6 +133,46 @@
         View text = withText(root, "我已阅读并接受").get(0);
         android.view.ViewGroup row = (android.view.ViewGroup) text.getParent();
         return row.getChildAt(row.indexOfChild(text) - 1);
+    }
+
+    /**
+     * Tells whether the box is drawn unticked. Its state is visible only as its background image,
+     * so that image is compared pixel by pixel with the "off.png" bitmap.
+     */
+    private static boolean drawnUnticked(View box) {
+        return ((BitmapDrawable) box.getBackground()).getBitmap()
+                .sameAs(((BitmapDrawable) Config.getDrawable("off.png")).getBitmap());
+    }
+
+    /**
+     * Presses back on the dialog. The key is sent as a down and up pair because a dialog acts on
+     * the release of a tracked key press.
+     */
+    private static void pressBack(android.app.Dialog window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void reTickedAgreementStaysTickedWhenReopenedAndTheGuestLoginGoesThrough() throws Exception {
+        View choice = openLoginChoice();
+        // The box starts ticked, so it must not be drawn with the "off.png" image.
+        assertFalse("the box starts drawn ticked", drawnUnticked(agreementBox(choice)));
+        // Each click flips the box, and its drawing follows.
+        agreementBox(choice).performClick();
+        assertTrue("the box is drawn unticked", drawnUnticked(agreementBox(choice)));
+        agreementBox(choice).performClick();
+        assertFalse("the box is drawn ticked again", drawnUnticked(agreementBox(choice)));
+
+        android.app.Dialog window = ShadowDialog.getLatestDialog();
+        pressBack(window);
+        assertFalse(window.isShowing());
+        // The reopened screen must keep the re-ticked state, so the guest login on it goes through
+        // with a single direct_login request.
+        choice = openLoginChoice();
+        assertFalse("the box is drawn ticked when reopened", drawnUnticked(agreementBox(choice)));
+        guestLogin(choice);
+        assertEquals(1, server.on("user/user/direct_login").size());
     }
 
     @Test
